The conversion methods in DelegatingDensityScope are hard to check. One-line forwards to the owner node each take a full block body and are scattered between the suspending functions, so the two conversions that are calculated locally look like all the rest. The centre offset arithmetic is written out once per axis, and the input settings lookup is spelled out in two places. Make the class shorter and easier to read, with each rule stated once and the forwarded conversions easy to tell from the calculated ones. Every result, exception and public name must stay as it is.

This class does two jobs. It answers density conversions on behalf of the owner node, and it carries the waiting and timeout logic for input handling. The second job is where mistakes are likely, yet most of the lines belong to the first. I want the conversions to take little space, so that a reader reaches the coroutine code quickly.

Ten of the Density overrides do nothing except call the method of the same name on delegate: density, fontScale, textToPx, textToDp, roundToPx, intToDp, pxToSp, dpToSp, sizeToPx and sizeToDp. Each has a block body with a single return. They are also spread out: textToPx and roundToPx come before setModeAndAwait, density comes just before calculateCenterOffset, sizeToPx sits next to inputSettings, textToDp sits just before context, and the rest are at the end.

That layout hides a real distinction. pxToDp divides by delegate.density() and dpToPx multiplies by it, so these two are calculated here instead of being forwarded. At present they are the last two of a long run of identically shaped methods, and someone skimming would probably take them for forwards as well. I will gather all twelve overrides in one place as expression bodies, with the ten forwards under one comment and the two calculated conversions under another.

The obvious shortcut is Kotlin interface delegation, declaring the class as Density by owner and deleting the ten forwards. I decide against it for two reasons. It only compiles if the owner node's type implements Density, which probably holds but would have to be checked. It would also forward any Density member that has a default body and is not overridden here, and that could change a result without anyone noticing. Explicit one-line overrides keep exactly the calls made today.

The second repetition is in calculateCenterOffset. The rule is that the offset on an axis is half of how far the minimum touch size exceeds the node size, and never less than zero. That rule is written once with a shift by 32 for X and once with a mask for Y. A later correction to the clamp or the halving would have to be made in both expressions, and a slip in one would skew a single axis only, which is easy to miss.

I will move the rule into a private function, axisOffset, which takes the two packed values and a shift. A shift of 32 selects the high half and a shift of 0 selects the low half. The mask is not needed for the low half, because toInt on a Long keeps only the lowest 32 bits. So (size and 0xFFFFFFFFL).toInt() and (size shr 0).toInt() are the same Int for every input, including values whose low half has its top bit set.

The two halves are not read in the same way, and the function has to respect that. The minimum size holds float bits, so each half goes through Float.fromBits. The node size holds plain integers, so each half is used directly as an Int. Putting both conversions next to each other in named locals makes that difference clearer than it is inside the current nested expression.

Take a minimum of 48 by 48 pixels and a node size of 40 by 30. Today the X expression computes 48.0 minus 40, which is 8.0, and halves it to 4.0, while the Y expression computes 48.0 minus 30, which is 18.0, and halves it to 9.0. With axisOffset the shift of 32 yields 48.0 and 40 and returns 4.0, and the shift of 0 yields 48.0 and 30 and returns 9.0. The packing expression stays as it is, so the returned Long is 0x4080000041100000 before and after.

A node that is already wide enough exercises the clamp. With the same minimum and a size of 60 by 30, the X difference is -12.0, max turns it into 0.0, and the offset is 0.0, while Y is still 9.0. Both forms apply max before dividing, so this case does not move either. The example in the existing comment about 48x48 and 40x30 belongs with the rule, so it moves into the documentation of axisOffset.

calculateCenterOffset also repeats the chain CoroutineBuilders.layoutOwnerOf(owner).inputSettings, which is the whole body of inputSettings(). Calling inputSettings() there leaves one place that knows how the settings are reached. The lookup still runs on each call and still happens before owner.sizeToPx, so neither the order of evaluation nor the freshness of the settings changes. I do not store the settings in a property, because they could probably change during the life of a scope.

The non-positive branch of runWithTimeout copies pendingContinuation into a local, compares it with null and then resumes it. A safe call says the same thing in one expression. The property is still read exactly once, so no second read can see a different value, and the EventTimeoutException is still created only when there is something to resume. Code elsewhere already fails this property through a safe call with a ResponseTimeoutException, so the form is familiar in the program, and pendingContinuation keeps its name and type for that caller.

For a timeMillis of 0 with a parked continuation, the present code resumes it with an EventTimeoutException built from 0, and so does the safe call. With no parked continuation, both do nothing. In either case execution carries on to launch the timer coroutine, as it does now. I deliberately leave that flow alone, since whether it should stop earlier is a question about behaviour and not about repetition.

The context getter is one more block body around a single value, so it becomes an expression returning EmptyCoroutineContext. All the declared types stay written out, on the getter and on every conversion, so nothing is left to inference and the public signatures remain identical. The only new member is axisOffset, and it is private. Moving the overrides within the class has no effect on callers.

Tests should pin the values and not the layout. For calculateCenterOffset I would cover the 40 by 30 node, the 60 by 30 node and a node of exactly 48 by 48, which gives zero on both axes. For the conversions, a density of 2.0 should turn 16.0 dp into 32.0 px and back, and each forward should reach the method of the same name, since swapping pxToSp with dpToSp would still compile. For runWithTimeout, a time of zero should be tried with and without a parked continuation.

@@ -33,14 +33,6 @@
     val resultSink: CancellableContinuation<Any?> = resultSink
     var mode: StartMode = StartMode.Main
 
-    override fun textToPx(value: Long): Float {
-        return delegate.textToPx(value)
-    }
-
-    override fun roundToPx(value: Float): Int {
-        return delegate.roundToPx(value)
-    }
-
     /**
      * The mode and the continuation are stored before suspension ends, so the caller stays
      * suspended until pendingContinuation is resumed elsewhere.
@@ -51,36 +43,32 @@
             this.pendingContinuation = continuation
         }
 
-    override fun density(): Float {
-        return delegate.density()
-    }
-
     fun calculateCenterOffset(): Long {
-        val minimumSize: Long = owner.sizeToPx(CoroutineBuilders.layoutOwnerOf(owner).inputSettings.minimumTouchSize())
+        val minimumSize: Long = owner.sizeToPx(inputSettings().minimumTouchSize())
         val size: Long = owner.size
-        // Per axis, half of how far the minimum touch size exceeds the node size, clamped at zero:
-        // a minimum of 48x48 and a size of 40x30 give offsets 4 and 9.
-        val offsetX: Float = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val offsetY: Float = max(0.0f, Float.fromBits((minimumSize and 0xFFFFFFFFL).toInt()) - (size and 0xFFFFFFFFL).toInt()) / 2.0f
+        val offsetX: Float = axisOffset(minimumSize, size, 32)
+        val offsetY: Float = axisOffset(minimumSize, size, 0)
         // Packs the X offset's float bits into the high 32 bits and the Y offset's into the low
         // 32, matching how minimumSize was unpacked.
         return ((offsetX.toRawBits().toLong()) shl 32) or ((offsetY.toRawBits().toLong()) and 0xFFFFFFFFL)
     }
 
-    override fun sizeToPx(value: Long): Long {
-        return delegate.sizeToPx(value)
+    /**
+     * Half of how far the minimum touch size exceeds the node size on one axis, clamped at zero:
+     * a minimum of 48x48 and a size of 40x30 give offsets 4 and 9. A shift of 32 selects the X
+     * half of both packed values, a shift of 0 the Y half.
+     */
+    private fun axisOffset(minimumSize: Long, size: Long, shift: Int): Float {
+        val minimum: Float = Float.fromBits((minimumSize shr shift).toInt())
+        val actual: Int = (size shr shift).toInt()
+        return max(0.0f, minimum - actual) / 2.0f
     }
 
-    fun inputSettings(): InputSettings {
-        return CoroutineBuilders.layoutOwnerOf(owner).inputSettings
-    }
+    fun inputSettings(): InputSettings = CoroutineBuilders.layoutOwnerOf(owner).inputSettings
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend Density.() -> T): T {
         if (timeMillis <= 0L) {
-            val pending = this.pendingContinuation
-            if (pending != null) {
-                pending.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-            }
+            this.pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
         // The timer coroutine is cancelled in finally, so it stops whether block returns or
         // throws.
@@ -92,14 +80,8 @@
         }
     }
 
-    override fun textToDp(value: Long): Float {
-        return delegate.textToDp(value)
-    }
-
     override val context: CoroutineContext
-        get() {
-            return EmptyCoroutineContext
-        }
+        get() = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
         // The scope leaves the owner's pending set under the lock before the result reaches
@@ -121,31 +103,19 @@
         }
     }
 
-    override fun fontScale(): Float {
-        return delegate.fontScale()
-    }
+    // Forwarded unchanged to the method of the same name on delegate.
+    override fun density(): Float = delegate.density()
+    override fun fontScale(): Float = delegate.fontScale()
+    override fun textToPx(value: Long): Float = delegate.textToPx(value)
+    override fun textToDp(value: Long): Float = delegate.textToDp(value)
+    override fun roundToPx(value: Float): Int = delegate.roundToPx(value)
+    override fun intToDp(value: Int): Float = delegate.intToDp(value)
+    override fun pxToSp(value: Float): Long = delegate.pxToSp(value)
+    override fun dpToSp(value: Float): Long = delegate.dpToSp(value)
+    override fun sizeToPx(value: Long): Long = delegate.sizeToPx(value)
+    override fun sizeToDp(value: Long): Long = delegate.sizeToDp(value)
 
-    override fun pxToSp(value: Float): Long {
-        return delegate.pxToSp(value)
-    }
-
-    override fun intToDp(value: Int): Float {
-        return delegate.intToDp(value)
-    }
-
-    override fun dpToSp(value: Float): Long {
-        return delegate.dpToSp(value)
-    }
-
-    override fun sizeToDp(value: Long): Long {
-        return delegate.sizeToDp(value)
-    }
-
-    override fun pxToDp(value: Float): Float {
-        return value / delegate.density()
-    }
-
-    override fun dpToPx(value: Float): Float {
-        return delegate.density() * value
-    }
+    // Computed here from the delegate's density rather than forwarded.
+    override fun pxToDp(value: Float): Float = value / delegate.density()
+    override fun dpToPx(value: Float): Float = delegate.density() * value
 }
